The messages table has an image_data column, but nothing ever writes to it or reads it back. A message that arrives with a picture is saved as text only, so the picture is lost. Saved messages should be able to keep an optional image. Code showing a conversation should be able to get one message's image back, get all images of a conversation in order, and count them. Oversized images should not break the store. A message whose image is too large should still be saved without it, and current callers that pass only text must keep working unchanged.

Today insertMessage fills every column of a row except image_data. It writes name, message, message_from, unread_count, date_created and notification_time into a ContentValues and inserts that. onCreate declares image_data as a BLOB, but no method here puts a value into it or selects it. Every row therefore has NULL there. The database already has room for an attachment, but the class gives callers no way to use it.

The need is simple. A saved message can carry a picture, and the store should keep it next to the text so a conversation view can show it later. That takes two sides. Writing needs a way to hand bytes to the insert. Reading needs a way to get bytes back, either for one row or for a whole conversation. A count of images in a conversation is also useful, so a list can show that attachments exist without loading them.

For writing, I keep the present four-argument insertMessage exactly as callers use it. The saver calls it with contact, message, sender and notification time and relies on the returned row id. I add a five-argument version that takes a byte array, and the four-argument one simply forwards with null. The body that formats the date, strips apostrophes and inserts moves into the five-argument version unchanged. So an insert without an image behaves as before: same columns, same -1 on any exception, same close of the writable database. Passing a literal null as the fifth argument resolves only to byte[], so the forwarding call is not ambiguous.

I could have changed the existing signature to require the image. That would break the saver's call, and the task says current callers must keep working. I could also have added a separate method that sets image_data on an existing row after insert. That takes two round trips and leaves a moment where the row exists without its picture, so a single insert that carries both is cleaner.

Size is the edge case that matters. On Android a row is read back through a cursor window, and that window is probably around 2 MB by default. A blob near or above that size can be written but then fails when read, which would poison readImages for the whole conversation. So I add a public limit of 1024 * 1024 bytes. When the image is longer than that, the insert still stores the text and just leaves image_data NULL, with a "dblog" line saying the image was skipped and how many bytes it had. The comparison is image.length <= MAX_IMAGE_BYTES, so an image of exactly 1048576 bytes is kept and one of 1048577 is dropped. I prefer dropping the image to rejecting the whole row, because the text is the main content and losing it because of an attachment would be worse.

A null image does nothing extra. The column is not put at all, so the row looks exactly like rows inserted today. An empty array of length 0 passes the size check and is stored as a zero-length blob. That is a real value, distinct from NULL, and readImage hands it back as an empty array. I leave that as is rather than guess that empty means absent.

For reading one row, readImage takes the row id that insertMessage returns. It selects image_data by id with a bound parameter. It returns null when the cursor has no row or the column is NULL, and otherwise returns getBlob(0). Because it checks moveToFirst before reading, an unknown id or the -1 that a failed insert returns simply gives null instead of throwing.

For a conversation, readImages selects image_data for rows with the given name and a non-NULL image, ordered by date_created ascending. The existing comments say that ordering is valid because the fixed-width six-digit fraction makes the text sort correctly. Rows without an image are filtered out in SQL, so the list contains only real pictures. The name has apostrophes removed the same way insertMessage stores it, so a contact like "O'Neil" is found under "ONeil" just as countMatching finds it. markRead does not strip apostrophes today. I leave that alone because it is outside this task, but it is a mismatch worth checking later.

countImages sits next to countAll and counts rows for a name with a non-NULL image_data. It selects only id rather than every column. Selecting all columns would pull every blob into the cursor just to count rows, which is exactly the memory cost the size limit is meant to avoid. Like the other counting methods, it closes the cursor and leaves the readable database open, so the header comment about which methods close the database now speaks of reading and counting methods.

The duplicate check deserves a note rather than a change. countMatching compares name, message and notification_time only. Two notifications with the same text and time but different pictures count as one match, so the saver will probably skip the second. I don't widen the check to compare blobs. Comparing byte arrays in SQL for every incoming notification would be costly, and the same text at the same notification time almost certainly is the same message. I record this in the comment inside countMatching so the behaviour is explicit.

Nothing else in the class changes. The schema version stays 1 because image_data already exists in the CREATE TABLE, so no upgrade runs and onUpgrade's drop-and-recreate never touches stored messages. The new reading methods need java.util.List and java.util.ArrayList, so those two imports join Calendar. The header comment grows a sentence about image_data and the two read methods.

Two examples make the difference concrete. Say a message "look" from contact "Team chat" at notification time "10:15" comes with a 5000-byte picture. Today the only call available is insertMessage("Team chat", "look", "Team chat", "10:15"). It returns a new id, say 7, and row 7 has image_data NULL, so the picture is gone. Afterwards, insertMessage with the same four strings plus the 5000 bytes returns 7 and stores them. readImage(7) gives back those 5000 bytes, readImages("Team chat") gives a one-element list, and countImages("Team chat") gives 1. In the second example the picture is 1500000 bytes. The text row is still inserted and its id returned, image_data stays NULL, a dblog line reports the skip, readImage on that id returns null, and countImages does not count it.

Tests should pin down these cases. The four-argument insert must still produce a row with NULL image_data and the same return value. An image at exactly the limit must be stored and one byte over must not, while the text row is stored in both cases. readImage must return null for -1 and for ids without images. readImages must return images oldest first and skip image-less rows, and must find a name containing an apostrophe. countImages must agree with the size of readImages, and countMatching's result must not change when the only difference between rows is the image.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for saved messages: one table named messages in the database deletedMessages, at
  * schema version 1. insertMessage and countMatching strip apostrophes from the same fields, so the
- * duplicate check finds rows stored earlier. markRead flags a whole conversation, and countAll
- * reports the table size. Each insert opens and closes the writable database, while the counting
- * methods leave it open.
+ * duplicate check finds rows stored earlier. insertMessage can also keep an image in the
+ * image_data column, which readImage and readImages hand back and countImages counts. markRead
+ * flags a whole conversation, and countAll reports the table size. Each insert opens and closes
+ * the writable database, while the reading and counting methods leave it open.
  */
 package app.deleted;
 
@@ -15,17 +16,30 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MessageDatabase extends SQLiteOpenHelper {
 
     public static final String TAG = MessageDatabase.class.getSimpleName();
+
+    // Images larger than this are not stored. A row is read back through a cursor window, which
+    // is usually about 2 MB on Android, so one blob must stay well below that to be readable.
+    public static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     public MessageDatabase(Context ctx){
         super(ctx, "deletedMessages", null, 1);
     }
 
     public long insertMessage(String contact, String message, String message_from, String Time_Notification) {
+        return insertMessage(contact, message, message_from, Time_Notification, null);
+    }
+
+    // Same as above, and also keeps image in image_data. A null image leaves the column NULL; an
+    // image over MAX_IMAGE_BYTES is dropped and the text is saved without it.
+    public long insertMessage(String contact, String message, String message_from, String Time_Notification,
+                              byte[] image) {
         // Returned unchanged when any step throws, for example on a null argument, so callers
         // treat -1 as no row.
         long new_row_id = -1;
@@ -51,6 +65,13 @@
             cv.put("unread_count", 0);
             cv.put("date_created",date_created);
             cv.put("notification_time",Time_Notification);
+            if (image != null) {
+                if (image.length <= MAX_IMAGE_BYTES) {
+                    cv.put("image_data", image);
+                } else {
+                    Log.d("dblog","image skipped, "+image.length+" bytes is over "+MAX_IMAGE_BYTES);
+                }
+            }
             // insert returns the new row id, or -1 when SQLite rejects the row.
             new_row_id = db.insert("messages", null, cv);
             db.close();
@@ -60,8 +81,38 @@
         return new_row_id;
     }
 
+    // Returns the image stored with the row, or null when the row has none or does not exist.
+    public byte[] readImage(long rowId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT image_data FROM messages where id=?",
+                new String[]{String.valueOf(rowId)});
+        byte[] image = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            image = cursor.getBlob(0);
+        }
+        cursor.close();
+        return image;
+    }
+
+    // Returns every image saved for a conversation, oldest first. The name is stripped of
+    // apostrophes the same way insertMessage stores it; rows without an image are left out.
+    public List<byte[]> readImages(String person_name) {
+        List<byte[]> images = new ArrayList<byte[]>();
+        String query = "SELECT image_data FROM messages where name=? and image_data IS NOT NULL " +
+                "ORDER BY date_created ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{person_name.replace("'", "")});
+        while (cursor.moveToNext()) {
+            images.add(cursor.getBlob(0));
+        }
+        cursor.close();
+        return images;
+    }
+
     public int countMatching(String contact, String message, String time_recieved) {
-        // Only the row count is used, so the ORDER BY does not change the result.
+        // Only the row count is used, so the ORDER BY does not change the result. image_data is
+        // not compared, so a repeat of the same text and time counts as a match whatever it carries.
         String countQuery = "SELECT  * FROM messages where name=? and message=? " +
                 "and notification_time=? ORDER BY date_created ASC";
 
@@ -75,6 +126,20 @@
         // return count
         return matchCount;
     }
+    //Returns count of rows in a conversation that carry an image
+    public int countImages(String person_name) {
+        // Only id is selected so counting does not pull the blobs into the cursor.
+        String countQuery = "SELECT id FROM messages where name=? and image_data IS NOT NULL";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{person_name.replace("'", "")});
+
+        int matchCount = cursor.getCount();
+        cursor.close();
+
+        return matchCount;
+    }
+
     //Returns count of all rows in database
     public int countAll() {
         // Select All Query
